The note synthesizer works out how many samples a note takes in three separate places. The reserved slot size appears once when the buffer is sized and again when the offset advances. The tone length is computed in a third spot. These copies must stay identical, or notes overrun or misalign in the buffer. Please keep one definition of these conversions so the sizing and the layout cannot drift apart. The generated audio must not change.

In `synthesize`, the first loop validates each note and adds `(lengths[index] + lengths[index] / 4) * SAMPLE_RATE / 1000` to `total`, which sizes the `short[]` buffer. The second loop computes the tone length as `lengths[note] * SAMPLE_RATE / 1000`. It then advances `offset` with a copy of the slot expression written against `lengths[note]`. The comment at that step says the offset "advances by the same amount added to total". That is true today only because two hand-written expressions happen to match. If someone changes the gap fraction or the rounding in one place and not the other, one of two things happens. The offsets can run past `total`, and the last notes then hit an `ArrayIndexOutOfBoundsException`, which `play` swallows and turns into an empty wave. Or the buffer can be larger than the notes, leaving trailing silence that counts toward the playback deadline. Either way the failure is quiet.

I want one millisecond-to-samples conversion and one slot-size helper built on it. All three sites will call them: the total, the tone length and the offset step. I considered an array of slot sizes filled in the first loop and read back in the second. It would guarantee agreement too, but it adds an allocation and an extra index to track. Two small static helpers next to `synthesize` keep the loops as they read now. They also put the integer-division rule in the one place where a reader would look for it. I will keep them private. They are internal details of the layout, and callers only use `play`, `playWave` and the constructor.

The arithmetic must stay exactly the same, including where the integer division happens. The slot adds `length / 4` to the length first and then converts the sum. It does not convert the tone and the gap separately. For 400 ms that gives 400 + 100 = 500, and 500 * 22050 / 1000 = 11025 samples. The tone itself is 400 * 22050 / 1000 = 8820 samples. For 150 ms the quarter truncates to 37, so the slot is 187 * 22050 / 1000 = 4123 samples and the tone is 150 * 22050 / 1000 = 3307. These are the same values the current expressions give. Converting tone and gap separately would round differently for 150 ms: 3307 + 815 = 4122, one sample short of 4123. So the helper converts the summed length. The largest input is 600 ms, whose slot is 750 ms, and 750 * 22050 stays far inside int range.

The fade constants 396.9 and 771.75 are fractional sample counts, not whole ones, so they stay as they are. The comment above the offset step needs rewording so that it names the shared helper instead of "the same amount". The comment above the total loop stays accurate.

A test should check that `synthesize` returns exactly the same array as before for mixed lengths such as {400, 150, 600}. That covers the total of 11025 + 4123 + the 600 ms slot, and the untouched sample values at each note boundary.

@@ -54,13 +54,13 @@
                 || amplitudes[index] < 1 || amplitudes[index] > 6000) {
                 throw new IllegalArgumentException("sound range");
             }
-            total += (lengths[index] + lengths[index] / 4) * SAMPLE_RATE / 1000;
+            total += slotSamples(lengths[index]);
         }
         // The array starts zeroed, so the gaps after each note stay silent.
         short[] wave = new short[total];
         int offset = 0;
         for (int note = 0; note < notes.length; note++) {
-            int samples = lengths[note] * SAMPLE_RATE / 1000;
+            int samples = samplesFor(lengths[note]);
             for (int index = 0; index < samples; index++) {
                 // The amplitude ramps up over the first 396.9 samples (18 ms) and down over the
                 // last 771.75 samples (35 ms), which softens each note's start and end.
@@ -71,11 +71,21 @@
                     * Math.sin(2 * Math.PI * NOTE_FREQUENCIES[notes[note]] * index / SAMPLE_RATE);
                 wave[offset + index] = (short) value;
             }
-            // The offset advances by the same amount added to total, so the notes fill the array
-            // exactly.
-            offset += (lengths[note] + lengths[note] / 4) * SAMPLE_RATE / 1000;
+            // The offset advances through slotSamples, the same helper that sized total, so the
+            // notes fill the array exactly.
+            offset += slotSamples(lengths[note]);
         }
         return wave;
+    }
+
+    /** Converts a duration in milliseconds to whole samples at SAMPLE_RATE, rounding down. */
+    private static int samplesFor(int millis) {
+        return millis * SAMPLE_RATE / 1000;
+    }
+
+    /** Samples reserved for one note: its length plus a quarter of silence, converted together. */
+    private static int slotSamples(int length) {
+        return samplesFor(length + length / 4);
     }
 
     @Override
